The share button can be tapped before the news picture has finished downloading, or after the download has failed. The user then shares an empty picture or gets a vague failure. Sharing should only be possible once the picture is actually showing, and a failed load should be reported.

Picasso fetches `news_url` in the background and fills `img_news_photo` whenever the download completes. The click listener on `share` is attached right after that call returns, so the button works from the first frame. The click handler snapshots the image view's drawing cache and writes it to the JPEG. If the tap comes before Picasso has set a drawable, the snapshot is of an empty view. That gives a blank image.jpg, or a null bitmap whose `compress` call throws into the catch, so the user sees "Unable to share the image". If the URL cannot be loaded at all, the same thing happens on every tap, and nothing says why.

The cause is that the button ignores the state of the load. Picasso already offers an `into(ImageView, Callback)` overload that reports `onSuccess` and `onError`. I will disable `share` before starting the load and enable it only in `onSuccess`. In `onError` I will show a short toast saying the image could not be loaded, in the same style as the existing share-failure toast. One alternative is to check `getDrawable()` inside `onClick` and complain there, but that still invites a tap that cannot work. Another is a boolean flag, which needs a new field. Keeping the button disabled uses what the view already has, and a disabled view does not deliver clicks. The onClick code itself stays as it is. Its comment about capturing what the view shows at the moment of the tap remains true.

Edge cases: if `news_url` is null or empty, Picasso probably returns without calling either callback, so the button stays disabled. That is correct, since there is nothing to share. The callback runs on the main thread, so calling `setEnabled` there is safe. The new `Callback` type needs an import from the Picasso package the file already uses. A test should check that `share` is disabled right after `onCreate`, and that it becomes enabled only once the image load succeeds. A test for the story opened by title ought to account for the pending load.

Example: the activity opens and the user taps share 100 ms later, before the download ends. Today that writes a blank or failed snapshot. With the change the tap does nothing, and the same tap after `onSuccess` shares the real picture. With an unreachable URL, today every tap shares nothing useful. Afterwards "Unable to load the image" appears once and the button stays disabled.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.norrorix.lapoarekode.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -51,10 +52,23 @@
         tv_newsphoto_title.setText(news_title);
         tv_newsphoto_date.setText(news_date);
         tv_newsphoto_desc.setText(news_desc);
+        // Sharing snapshots the image view, so the button stays disabled until Picasso has
+        // actually put the downloaded picture into it; otherwise an empty view would be shared.
+        share.setEnabled(false);
         // Picasso loads the URL off the main thread and fills the view when the download finishes.
         Picasso.with(getApplicationContext())
                 .load(news_url)
-                .into(img_news_photo);
+                .into(img_news_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        share.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(getApplicationContext(), "Unable to load the image", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
